The login tests only prove the successful halves of two behaviours. Auto-login is checked only with the box ticked: nothing shows that a later start of the sign-in screen leaves the user alone when it was never ticked. The taken-id refusal is checked only on the form whose field ids end in 1_1. The plain registration form, with its area spinners, could still accept a duplicate id or leave the screen without anyone noticing. Cover both refusal paths so a regression in either one fails the suite.

Two tests here prove something positive and leave the matching negative open. autoLoginSignsInOnTheNextStart ticks btn_autoLogin before signing in, then shows that a second LoginMain with empty fields finishes by itself and starts DeviceState. Its comment says auto-login "is turned on" for that sign-in, so the default is off. No test checks the default. If LoginMain signed everyone in on the next start regardless of the box, or if remembering the id also turned auto-login on, every current test would still pass.

The second gap is registration with an id that already exists. registerWithTakenIdShowsItsMessage sets USER_MODEL "0" and uses the 1_1 fields and btn_finish1_1. The plain form is reached through model3 in modelTermsAndRegister and, with USER_MODEL "2", in the Wi-Fi registration test. It uses register_device, the two area spinners, the fields that fillForm types into, and btn_finish. On that form only the success path is tested. The two forms probably have separate click handlers in LoginRegisters, so the refusal on one says nothing about the other.

For auto-login I mirror the existing test closely. The same boiler and account are seeded, and the first LoginMain signs in and finishes, but btn_autoLogin is left alone. The second LoginMain is then started and TestSupport.idle() is run, so anything it posted on start gets its chance. After that the test asserts that it is not finishing and that no activity was started. runUntil cannot serve here, because it waits for something to happen and this case checks that nothing happens. The weakness is that idle probably only drains main-looper work. A request sent from onCreate on another thread could answer after the asserts. But if auto-login wrongly fired, the request would most likely already be in flight, and the flow would still have to come back through the main thread before any activity starts. The absent started intent is the check that matters, and the same flow with the box ticked is what makes autoLoginSignsInOnTheNextStart pass.

Take the example input user1 / pass12 with the box unticked. Today nothing asserts anything about the second start, so LoginMain finishing there would go unnoticed. With the new case, isFinishing must be false and getNextStartedActivity must be null. With the box ticked, the existing test still expects DeviceState.

For the plain-form refusal I seed BOILER unlinked and user1 with no boiler, just as the 1_1 test does, and set USER_MODEL "2". The test fills register_device with BOILER, sets the area spinners, and runs fillForm with "user1". fillForm already fills registerID, registerPW, registerPWOK, registerUname, registerHP and registerEmail with valid values, so only the id is wrong. Clicking btn_finish is followed by a wait for any toast, and the toast must be btn_register_finish_num_2, the same message the other form shows. Two more checks make it sharper than its sibling. reg must not be finishing, because the successful path on this form ends with reg finishing and LoginMain started. StandInCloud.account("user1").deviceID must still be null, because the refused request must not have linked BOILER to the existing account.

The spinner handling is the awkward part. In modelTermsAndRegister it takes three statements and a comment: select 1 on spinner1, idle so the first selection's posted work runs, then select 2 on spinner2. The order matters, since spinner2's entries probably depend on spinner1. The new test needs the same three statements, and copying them would leave two places to keep in order. So I move them into a small step helper beside fillForm, which also takes an Activity, and call it from both tests. modelTermsAndRegister keeps its assert that the area code is "10026" and its comment tying that to selections 1 and 2. The helper selects exactly 1 and 2, so the comment stays true.

I considered extending registerWithTakenIdShowsItsMessage to walk both forms in one test. But it would then need two activities, two USER_MODEL values and two toast waits, and the last-toast check would have to tell the two toasts apart. Separate tests keep each failure pointing at one form.

The spinners may matter only on the model3 path, and with USER_MODEL "2" the form might not show them. The Wi-Fi test finds register_device under USER_MODEL "2", which suggests it is the same plain form, so setting the spinners there is probably harmless and keeps the request complete. That still has to be confirmed when the test first runs.

Beyond the helper, the only supporting change is importing assertFalse next to the other static asserts. No existing assertion is dropped or loosened. modelTermsAndRegister performs the same steps in the same order through the helper. world() already resets StandInCloud and MyGlobals.DEVICE_ID, so both new tests start clean and do not depend on run order.

@@ -48,6 +48,7 @@
 import standin.StandInCloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,24 @@
         LoginMain next = TestSupport.start(LoginMain.class, new Intent());
         runUntil("auto-login", next::isFinishing);
         assertEquals(DeviceState.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutAutoLoginTheNextStartWaitsForTyping() {
+        StandInCloud.addBoiler(BOILER, "001", true);
+        StandInCloud.addAccount("user1", "pass12", "홍길동", "01012345678", "a@b.com", BOILER);
+        LoginMain first = TestSupport.start(LoginMain.class, new Intent());
+        type(first, R.id.txt_userid, "user1");
+        type(first, R.id.txt_password, "pass12");
+        // btn_autoLogin is left alone, so this sign-in must not carry over to the next start.
+        clickText(first, R.string.login_lbl_login);
+        runUntil("first sign-in", first::isFinishing);
+
+        // A second LoginMain stays open and starts nothing until the user signs in again.
+        LoginMain next = TestSupport.start(LoginMain.class, new Intent());
+        TestSupport.idle();
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     @Test
@@ -162,10 +181,7 @@
 
         LoginRegisters reg = TestSupport.follow(agree, LoginRegisters.class);
         type(reg, R.id.register_device, BOILER);
-        ((Spinner) reg.findViewById(R.id.spinner1)).setSelection(1);
-        // Runs what the first spinner's selection posted before the second spinner is set.
-        TestSupport.idle();
-        ((Spinner) reg.findViewById(R.id.spinner2)).setSelection(2);
+        pickArea(reg);
         fillForm(reg, "newuser");
         reg.findViewById(R.id.btn_finish).performClick();
         runUntil("registration", reg::isFinishing);
@@ -198,6 +214,24 @@
         reg.findViewById(R.id.btn_finish1_1).performClick();
         runUntil("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.btn_register_finish_num_2), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registerWithTakenIdOnThePlainFormShowsItsMessage() {
+        StandInCloud.addBoiler(BOILER, "002", false);
+        StandInCloud.addAccount("user1", "pass12", "홍길동", "01012345678", "a@b.com", null);
+        // USER_MODEL "2" shows the form whose fields are register_device and the plain register ids.
+        Utils.saveString(app, "USER_MODEL", "2");
+        LoginRegisters reg = TestSupport.start(LoginRegisters.class, new Intent());
+        type(reg, R.id.register_device, BOILER);
+        pickArea(reg);
+        fillForm(reg, "user1");
+        reg.findViewById(R.id.btn_finish).performClick();
+        runUntil("toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.btn_register_finish_num_2), ShadowToast.getTextOfLatestToast());
+        // The refused form stays open, and the existing account is not linked to the boiler.
+        assertFalse(reg.isFinishing());
+        assertNull(StandInCloud.account("user1").deviceID);
     }
 
     @Test
@@ -430,6 +464,14 @@
         return ((TextView) help.findViewById(R.id.txt_help_content)).getText().toString();
     }
 
+    /** Sets the area spinners to selections 1 and 2 on the plain registration form. */
+    private static void pickArea(Activity a) {
+        ((Spinner) a.findViewById(R.id.spinner1)).setSelection(1);
+        // Runs what the first spinner's selection posted before the second spinner is set.
+        TestSupport.idle();
+        ((Spinner) a.findViewById(R.id.spinner2)).setSelection(2);
+    }
+
     private void fillForm(Activity a, String userID) {
         type(a, R.id.registerID, userID);
         type(a, R.id.registerPW, "pass12");
